The suggestion notification is posted every time `showSuggestNotification` runs and its conditions hold. It plays the default sound each time, and "clear all" cannot dismiss it, so a user without the app center may be nagged on every launch, indefinitely.

Postings should be spaced out and capped per suggested package. By default that means at most once a day and at most three times. Both limits should be adjustable from remote config, with 0 meaning "no limit". A newly configured suggestion should start fresh, and a clock set backwards must not silence the notification for good.

Today `showSuggestNotification` is a chain of early returns. It stops if an app center is installed, if `OpenSuggestApk` reads "off" or is empty, if `SuggestApkName` is empty, or if that package resolves through the package manager. Past those checks it always builds and posts the notification. Nothing remembers whether it was posted before. The fixed id 10020 means a repeat call replaces the earlier notification instead of stacking a second one. But the replacement still carries `DEFAULT_SOUND`, and `FLAG_NO_CLEAR` keeps "clear all" from dismissing it.

So any caller that runs this on each start makes the phone chime every time the user opens the game. That is the real weakness, and it is specific to what this helper is for: promoting a package the user has not installed. It is not a generic concern shared by the rest of the class.

What I want is a small local record of postings, kept in `SharedPreferences` since that is the plain platform way to persist a few values. It stores the suggested package name, the time of the last posting and how many postings that package has had.

Before posting, the helper asks whether the suggestion is due. After `notify` returns, it updates the record. The rule has two parts:
- There must be at least an interval between postings. The default is 24 hours, and `SuggestIntervalHours` can override it.
- There is a cap on the total number of postings. The default is 3, and `SuggestMaxTimes` can override it.

In both settings 0 or a negative value means no limit. Setting both to 0 from the server therefore restores today's behaviour exactly, which is a useful escape hatch.

Those two keys are new. Reading them does not change the meaning of any key the server already sends. A missing, empty, unparsable or throwing read falls back to the local default, which goes further than the file's existing reads, where only a throwing read keeps the default.

I key the record by package rather than keeping one global counter. A campaign that switches `SuggestApkName` to a different package is a new suggestion and should not inherit the exhausted count of the old one. When the stored package differs from the current `SuggestApkName`, the suggestion counts as due. The next posting then overwrites the record with the new package, a fresh count of 1 and the new time.

I considered resetting the record when the suggested package turns out to be installed. The per-package keying already covers the case that matters, so I leave that path as it is.

The due check goes right after the "already installed" return and before the reads of `SuggestApk`, `SuggestNotification` and `SuggestClickText`. All the cheap disqualifying checks still come first, and a throttled call skips the remaining config reads and building the `RemoteViews`.

The record is written only after `notificationmanager.notify(10020, notification)` has run. If anything before that throws, no slot is used up.

I take one timestamp, `now`, and use it both as the notification's time and as the stored last-shown time. That keeps the two consistent; they no longer come from separate clock reads.

On the clock, a stored last-shown time later than the current time means the user set the clock back. If I compared naively, `now - lastShown` would be negative and stay below the interval until the wall clock caught up, which could take a very long time. I treat that case as due instead.

The interval multiplication uses a long constant for an hour in milliseconds, so a large configured hour count cannot overflow an int. The count check runs before the interval check, so a package at its cap is refused regardless of elapsed time.

Here is an example with the defaults and no record yet. The first call at time T passes every existing check, the package is not recorded, so the suggestion is due. It posts, and the record becomes {package, T, 1}. Under the present code a second call at T plus 2 hours would post again with sound. Now `SuggestMaxTimes` is 3 and the count is 1, so it passes the cap. The interval is 24 hours and only 2 have passed, so it returns without touching the notification. At T plus 25 hours it posts and the count becomes 2. After the third posting every later call for that package returns early. If the server then sets `SuggestApkName` to another package, the stored name differs, the next call posts, and the record restarts at 1.

For commit versus apply on the editor, I use `commit()`. This file still uses the old `Notification` constructor and sets `contentView` directly, so it probably targets very old API levels where `apply()` may not exist. `commit()` works everywhere, and the cost of a tiny synchronous write here is negligible.

The `int` config reader is a private helper in the same style as the existing reads. It returns the fallback when the read throws, returns null, is blank after trimming, or fails to parse. Catching `Exception` covers `NumberFormatException`. Everything new is private, so `isAppCenterInstalled`, `computeScaledSize`, the two directory constants and the signature of `showSuggestNotification` stay as they are. The `InstallFlashAdListener`, `FlashAssetExtractTask` and `FlashPaths` callers keep getting what they get today.

Some comments need mending. The class header should mention the spacing and cap. The Javadoc of `showSuggestNotification` must list the new condition. The comment on id 10020 is no longer true as written, because a repeat call does not always replace the notification now. It should say that a later posting which passes the checks replaces the earlier one.

For tests, I would pin these cases:
- Two calls in a row post once, which shows that the second call does not post again.
- A recorded time in the future counts as due.
- A changed `SuggestApkName` posts again with a count reset to 1.
- With both config values at "0", every call posts, as before.
- The cap of three holds across calls spaced more than a day apart.

The existing test that calls `showSuggestNotification(app())` once still sees the first posting, since a fresh install has no record.

@@ -2,8 +2,9 @@
  * Promotion helpers built on remote config values from AnalyticsHelper. One helper checks whether
  * any configured app center package is installed, and another fits a size to the screen bounds
  * held in FlashPaths. The notification helper uses the installed check to decide whether to post a
- * suggestion notification that opens a configured link. Each config read is wrapped so that a
- * thrown exception keeps the local default.
+ * suggestion notification that opens a configured link. Postings of that notification are spaced
+ * out and capped per suggested package through a small local record, so a user is not prompted on
+ * every launch. Each config read is wrapped so that a thrown exception keeps the local default.
  */
 package com.renvalin.flash;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +32,23 @@
      */
     public static final String appDataDir = GameConfig.getExternalStorageRoot() + "/.zzcs/";
     public static final String flashDataDir = GameConfig.getExternalStorageRoot() + "/.zzcs/flash";
+
+    /**
+     * Local record of the suggestion notification: which package it was last posted for, when,
+     * and how many times. A different SuggestApkName starts with a fresh record.
+     */
+    private static final String SUGGEST_PREFS = "promo_suggest";
+    private static final String KEY_SUGGEST_PKG = "suggest_pkg";
+    private static final String KEY_SUGGEST_LAST = "suggest_last_shown";
+    private static final String KEY_SUGGEST_COUNT = "suggest_shown_count";
+
+    /** Hours between two postings when SuggestIntervalHours is missing or unreadable; 0 means no spacing. */
+    private static final int DEFAULT_SUGGEST_INTERVAL_HOURS = 24;
+
+    /** Postings per package when SuggestMaxTimes is missing or unreadable; 0 means no limit. */
+    private static final int DEFAULT_SUGGEST_MAX_TIMES = 3;
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Returns true as soon as one name from the "|"-separated CenterPkgName config resolves
@@ -98,9 +117,12 @@
 
     /**
      * Posts the suggestion notification only when no app center is installed, OpenSuggestApk is
-     * neither "off" nor empty, SuggestApkName is non-empty and that package is not installed. A
-     * tap opens the SuggestApk value as a URI with ACTION_VIEW, and the ticker and body text fall
-     * back to built-in English strings when their config reads throw.
+     * neither "off" nor empty, SuggestApkName is non-empty, that package is not installed and the
+     * suggestion is due: at least SuggestIntervalHours (default 24) since the last posting for the
+     * same package and fewer than SuggestMaxTimes (default 3) postings so far. A value of 0 for
+     * either setting lifts that limit. A tap opens the SuggestApk value as a URI with ACTION_VIEW,
+     * and the ticker and body text fall back to built-in English strings when their config reads
+     * throw.
      */
     public static void showSuggestNotification(Context context) {
     	
@@ -147,6 +169,11 @@
             
             if(packageInfo != null)
                 return;
+
+            // Checked after the cheap disqualifying tests and before the remaining config reads,
+            // so a throttled call does no further work.
+            if(!isSuggestDue(context, packageName))
+                return;
             
             String suggestApk = "";
             try {
@@ -181,20 +208,84 @@
             // With request code 0 and no flags, the system hands back an existing PendingIntent
             // for an intent that matches by action and data.
             PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, 0);
+            long now = System.currentTimeMillis();
             Notification notification = new Notification(R.drawable.ic_notification, tickerText,
-                    System.currentTimeMillis());
+                    now);
             // A tap removes the notification, but "clear all" does not.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.flags |= Notification.FLAG_NO_CLEAR;
             notification.contentView = remoteviews;
             notification.contentIntent = pendingintent;
             NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 10020 makes a repeat call replace the earlier notification rather than
-            // add another.
+            // The fixed id 10020 makes a later posting that passes the checks above replace the
+            // earlier notification rather than add another.
             notification.defaults |= Notification.DEFAULT_SOUND;
             notificationmanager.notify(10020, notification);
+            // Recorded only once the notification is posted, so a failure does not use up a slot.
+            recordSuggestShown(context, packageName, now);
             return;
         }
     }
 
+    /**
+     * Returns whether the suggestion for packageName may be posted now. A record kept for a
+     * different package does not count against this one. A last-shown time in the future, as
+     * after the clock is set back, counts as due so the notification is not held off for good.
+     */
+    private static boolean isSuggestDue(Context context, String packageName) {
+        SharedPreferences prefs = context.getSharedPreferences(SUGGEST_PREFS, Context.MODE_PRIVATE);
+        if (!packageName.equals(prefs.getString(KEY_SUGGEST_PKG, null)))
+            return true;
+
+        int maxTimes = readIntConfig(context, "SuggestMaxTimes", DEFAULT_SUGGEST_MAX_TIMES);
+        int shownCount = prefs.getInt(KEY_SUGGEST_COUNT, 0);
+        if (maxTimes > 0 && shownCount >= maxTimes)
+            return false;
+
+        int intervalHours = readIntConfig(context, "SuggestIntervalHours", DEFAULT_SUGGEST_INTERVAL_HOURS);
+        if (intervalHours <= 0)
+            return true;
+
+        long lastShown = prefs.getLong(KEY_SUGGEST_LAST, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown > now)
+            return true;
+        return now - lastShown >= intervalHours * HOUR_MILLIS;
+    }
+
+    /**
+     * Stores one more posting for packageName at the given time. When the record belonged to
+     * another package, the count restarts at 1.
+     */
+    private static void recordSuggestShown(Context context, String packageName, long when) {
+        SharedPreferences prefs = context.getSharedPreferences(SUGGEST_PREFS, Context.MODE_PRIVATE);
+        int shownCount = 0;
+        if (packageName.equals(prefs.getString(KEY_SUGGEST_PKG, null)))
+            shownCount = prefs.getInt(KEY_SUGGEST_COUNT, 0);
+
+        prefs.edit()
+                .putString(KEY_SUGGEST_PKG, packageName)
+                .putLong(KEY_SUGGEST_LAST, when)
+                .putInt(KEY_SUGGEST_COUNT, shownCount + 1)
+                .commit();
+    }
+
+    /**
+     * Reads an integer config value, keeping the fallback when the read throws or the value is
+     * missing, blank or not a number.
+     */
+    private static int readIntConfig(Context context, String key, int fallback) {
+        try {
+            String value = AnalyticsHelper.getConfig(context, key);
+            if (value == null)
+                return fallback;
+            value = value.trim();
+            if (value.length() == 0)
+                return fallback;
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
